Fuel chains can only be looked up in one direction: a chain ID gives a display name or a URL key, but neither gives the ID back. A screen that offers the display names therefore cannot tell which chain was picked, and counting list positions fails because the IDs have gaps. We want to get the chain ID from an exact display name or an exact URL key, with a clear "no such chain" result instead of "Other". Every name in the offered list must resolve, and the list's contents, its order and the existing lookups must stay the same.

The companion object answers questions that start from a chain ID. `brandURL` takes the ID as a string, reads `brandNameURLMap` and falls back to "Other", and its comment says that `brandName` uses the same fallback. Next to these lookups, `brandNames` publishes the display names as a plain list. Nothing leads from a name or a URL key back to the ID, so code that holds one of those two values has no supported way to reach the chain it belongs to.

The obvious workaround is to use the position in `brandNames`, and it fails at the end of the list. The list has 21 entries in ascending ID order, but the last three keys are "19", "25" and "101". Adding one to the position works for position 0, which is chain "1", and keeps working up to position 18. Position 19 then gives "20" although the chain is "25", and position 20 gives "21" although the chain is "101". `brandURL("20")` and `brandURL("21")` both return "Other", so the mistake looks like an unknown chain and not like a bug.

I add two lookups, `chainIdForName` and `chainIdForURL`. Each reads a map that is built by swapping the keys and values of the existing one. For the display name at position 20, `chainIdForName` returns "101", and passing that to `brandURL` gives the correct URL key. For the URL key stored under "25", `chainIdForURL` returns "25". Because the swapped maps are computed from the existing maps, there is no third or fourth table for somebody to maintain by hand.

Both functions return `String?`, with null for a value that no chain has. Returning "Other" would match the existing fallback, but "Other" is a text to show or send, not an ID, and a caller could store it as one without noticing. With a nullable result, the compiler makes a Kotlin caller decide what to do. It also gives `chainIdForURL("Other")` an honest answer: "Other" is only the fallback of `brandURL` and not a value in the map, so the result is null.

The hand-written `brandNames` list is a weak point for this feature. Its own comment warns that it is not derived from `brandNameMap` and that the two must be kept in step by hand. Until now a spelling difference between them would only be cosmetic. Once names can be looked up, such a difference would mean that a name offered to the user resolves to null. I therefore derive the list from `brandNameMap`, so every name in it is a key of the swapped map by construction.

The order of that list has to survive, because a screen may rely on it. `brandNameMap` is created with `hashMapOf`, which promises no iteration order, so taking its values directly would be wrong. I sort the entries by `it.key.toInt()` and then take the values. The conversion to a number matters, because sorting the keys as text would put "10" before "2". The numeric sort gives the same 21 names in the same order as the literal list. It also means that every future key has to be a whole number, which fits the IDs in use today.

Initialization order needs care. Properties of a companion object are initialized from top to bottom, and `brandNames` is declared above `brandNameMap`. An eager expression in that place would read the map before it has been assigned and would fail while the class loads. `by lazy` postpones the work to the first read, when the whole companion is ready, and lets `brandNames` stay where it is with the same name and type. The two swapped maps can be eager, because each is declared below the map it reads, and I state that requirement in their comments.

Swapping a map is only safe when its values are unique. If two IDs shared a display name, `associate` would keep only the last one it visits, and the other ID could never be found. The 21 display names are all different, and the URL keys appear to be distinct as well, which a test should confirm. Since a later entry could break this without any compile error, I add the uniqueness rule to the comments on both source maps, where somebody adding a chain will read it.

I keep matching exact, without trimming or ignoring case. The existing lookups compare exact strings, and the expected inputs are texts that this object handed out itself, either through `brandNames` or through `brandURL`. Looser matching would raise the question of which differences count, and nothing here calls for that.

The existing callers are not affected. The route screens and the fuel stations adapter call `ChainMap.brandURL` with a string, and that function and its map entries stay as they are. The file's header comment needs correcting, because it describes lookups by ID alone and says that `brandNames` repeats the names, and so does the comment on `brandNames`, which says that the list is not derived from `brandNameMap`.

A test should compare `brandNames` with a literal list of the 21 names in order, which guards both the contents and the numeric sort. For each of those names, `brandName(chainIdForName(name)!!)` should return the same name, and the IDs found for positions 19 and 20 should be "25" and "101". The same round trip through `brandURL` and `chainIdForURL` for every ID would expose a duplicate URL key. Finally, both new lookups should return null for "Other" and for an empty string.

@@ -1,7 +1,8 @@
 /*
- * Looks up a fuel chain's display name and URL key by its chain ID string, using two fixed maps.
- * An ID missing from a map yields "Other". brandNames repeats the display names in ascending ID
- * order. The chainId constructor property is not read by any companion member.
+ * Looks up a fuel chain's display name and URL key by its chain ID string, using two fixed maps,
+ * and finds the chain ID again from either of them. An ID missing from a map yields "Other", while
+ * a name or URL key that no chain has yields null. brandNames lists the display names in ascending
+ * ID order. The chainId constructor property is not read by any companion member.
  */
 package com.ralnovel.efsmobileapp.utility
 
@@ -13,39 +14,31 @@
          * to "Other".
          */
         fun brandName(chainId: String): String = brandNameMap[chainId] ?: "Other"
+
         /**
-         * Not derived from brandNameMap, so the two must be edited together to stay in the same
-         * order and contents.
+         * Returns the ID of the chain with this display name, or null if there is none. The name
+         * must be the exact text, as brandNames holds it. A position in brandNames cannot stand in
+         * for the ID, because the IDs have gaps: positions 19 and 20 hold the chains 25 and 101.
          */
-        val brandNames: List<String> = listOf(
-            "PILOT FLYING J",
-            "LOVES",
-            "TA/PETRO",
-            "SAPP BROTHERS",
-            "WILCO",
-            "SPEEDWAY",
-            "QUIK TRIP",
-            "KANGAROO / PANTRY",
-            "PETRO CANADA",
-            "IMPERIAL OIL",
-            "KWIK TRIP",
-            "QUICK FUEL",
-            "AMBEST",
-            "CAT SCALES",
-            "EXXONMOBIL_US_OTR_NETWORK",
-            "QUARLES",
-            "MAVERIK",
-            "IRVING 24",
-            "ROAD RANGER",
-            "SC FUELS",
-            "WEX NAF"
-        )
+        fun chainIdForName(displayName: String): String? = chainIdByName[displayName]
+
+        /**
+         * The display names of brandNameMap in ascending numeric ID order, so chainIdForName knows
+         * every one of them. Built on first use, because brandNameMap is initialized further down.
+         */
+        val brandNames: List<String> by lazy {
+            brandNameMap.entries.sortedBy { it.key.toInt() }.map { it.value }
+        }
 
         /**
          * Returns 21, the number of map entries. This is not the highest ID, because the IDs jump
          * from 19 to 25 and then to 101.
          */
         fun brandCount() = brandNameMap.size
+
+        /**
+         * Each display name may appear only once, because chainIdByName looks up IDs by name.
+         */
         private val brandNameMap = hashMapOf(
             "1" to "PILOT FLYING J",
             "2" to "LOVES",
@@ -71,12 +64,19 @@
         )
 
         /**
+         * brandNameMap with keys and values swapped. Must stay below brandNameMap, which has to be
+         * initialized first.
+         */
+        private val chainIdByName = brandNameMap.entries.associate { (id, name) -> name to id }
+
+        /**
          * Returns the same "Other" fallback as brandName for unknown IDs.
          */
         fun brandURL(chainId: String): String = brandNameURLMap[chainId] ?: "Other"
         /**
          * Uses the same keys as brandNameMap, but the values are URL keys that can differ from the
          * display names, for example "3" maps to TRAVELCENTERS_OF_AMERICA rather than TA/PETRO.
+         * Each URL key may appear only once, because chainIdByURL looks up IDs by URL key.
          */
         private val brandNameURLMap = hashMapOf(
             "1" to "FLYING_J",
@@ -101,5 +101,17 @@
             "25" to "SC_FUELS",
             "101" to "WEX"
         )
+
+        /**
+         * Returns the ID of the chain with this URL key, or null if there is none. The key must be
+         * the exact text from brandURL; its "Other" fallback belongs to no chain and yields null.
+         */
+        fun chainIdForURL(urlKey: String): String? = chainIdByURL[urlKey]
+
+        /**
+         * brandNameURLMap with keys and values swapped. Must stay below brandNameURLMap, which has
+         * to be initialized first.
+         */
+        private val chainIdByURL = brandNameURLMap.entries.associate { (id, url) -> url to id }
     }
 }
